The ID3 scan in parseId3Metadata measures every tag as a 10-byte header plus the body size from that header. ID3v2.4 tags may also carry a 10-byte footer after the body, announced by a flag in the header. When such a tag comes first, the scan lands on the footer, sees no ID3 marker and stops. Any following tags are missed, and the input is left positioned inside the tag data rather than after the last tag. Tags with footers should be measured in full. Tags without footers, including older versions with that flag bit set, must behave as today.

parseId3Metadata walks through consecutive ID3 tags at the front of an input. On each pass it reads 10 bytes into the ParsableBytes buffer and resets the position to 0. It compares readMagic against 4801587, which the comment calls the "ID3" marker, then calls skipBytes(3) and readSyncSafeInt. In the ID3v2 header layout, the three skipped bytes are the two version bytes and the flags byte. readSyncSafeInt therefore probably decodes the four size bytes that follow. The tag length is then taken as readSyncSafeInt + 10. The first tag is copied into a byte array of that size and decoded. Later tags are skipped by readSyncSafeInt bytes, and i collects the total so that resetPeek followed by skipFully(i) leaves the input just past the tags.

This sizing is missing one piece of the format. An ID3v2.4 header can set bit 0x10 of its flags byte to say that a 10-byte footer follows the body. The size field covers only the body, not the header and not the footer. The current code skips past the flags without looking at them, so a footer is never counted. After the body of such a tag, the next header read lands on the footer. The footer starts with a different marker, so readMagic does not match and the loop breaks as if the tags had ended.

Here is a concrete case. The first tag is v2.4 with the footer flag set and a body size of 100, and the second tag has a body size of 50. Today the first pass gives i2 = 110 and i = 110. The second pass reads the footer's 10 bytes and the scan stops there. Then skipFully(110) leaves the input at the start of the footer. The footer and the whole second tag are then handed to whatever parses the stream next, as if they were media data. With the fix, the first pass counts 120 bytes, the second pass finds the real second header, and i ends at 120 + 60 = 180. That is exactly the end of the second tag.

A stream with two tags that have no footers, with body sizes 100 and 50, still gives i = 110 + 60 = 170. This is the example the method's comment already uses. That path must not change, and it does not, because the footer length is 0 for those headers.

I decide whether a footer is present from the header bytes already in the buffer. The buffer holds the full 10-byte header after readFully, and the kind-18 constructor guarantees at least 10 bytes. Index 3 is the major version and index 5 is the flags byte. I will add a small private static helper that takes the buffer and returns 10 or 0. It reads both bytes masked with 0xFF so that a high bit does not make them negative. The helper returns 10 only when the major version is at least 4 and bit 0x10 is set. The version check matters because the footer is defined only from ID3v2.4 on. In a v2.3 header that bit has no defined meaning, and treating it as a footer would make the scan skip 10 bytes of real data. A v2.3 header with 0x10 set must therefore still be measured as header plus body. A test should pin this down.

The helper reads the buffer directly, not through the ParsableBytes cursor. That leaves the existing sequence of setPosition, readMagic, skipBytes and readSyncSafeInt untouched, and I do not have to rely on ParsableBytes methods the file does not already use. The helper has to be called before the next pass overwrites the buffer. Calling it right after readSyncSafeInt, while the current header is still in the buffer, satisfies that.

The decoder input stays the same. The first tag is still copied as header plus body into a byte array of readSyncSafeInt + 10 bytes, and parseFrame receives that same length. The footer only repeats the header's information, and I do not know whether TagDecoder expects trailing bytes beyond the body. So after the body has been read, the first tag's footer is skipped with skipFully instead of being copied into the array. For later tags, the existing skipFully(readSyncSafeInt) becomes a skip of body plus footer. The running total i then adds i2 plus the footer length. This keeps resetPeek followed by skipFully(i) exact.

One could instead fold the footer into i2 directly. But i2 is also the size of the decode array and the length passed to parseFrame, so that would change what the decoder sees. Keeping two quantities is clearer: i2 stays the decoded length, and header plus body plus footer is the amount consumed.

I also considered checking the footer's own marker on the next pass, but that would be the wrong tool. The header already says whether a footer is there, and reacting to the footer after the fact would mean special-casing a marker in the middle of the loop. Reading the flag up front treats the footer as part of the tag, which is what it is.

There are a few edge cases. A footer on the last tag before EOF is counted into i, so the input ends after the footer, not before it. If the stream is cut off inside a footer, skipFully presumably throws EOFException. Only the header read sits inside the try that turns EOF into the end of the scan, so this propagates as an IOException, the same as a body cut short already does today. A footer on a later tag is covered by the single larger skip. The metadata == null logic is unchanged, so which tag gets decoded does not change.

Beyond the loop itself, two comments become false and need to change. The method's doc claims the tag is the body plus the header, and its example has no footer case. I will rewrite it to describe the footer and to give the 180-byte example, noting that the decoder still receives 110 bytes. The comment at the end of the method says exactly the bytes of all tags found are skipped, and I will make it say that footers are included. The in-loop comment about the total tag length will say that i2 is the decoded part and that a declared footer adds 10 more bytes to the tag.

A test should build an input with a v2.4 header that has flags 0x10 and body size 100, followed by the body and 10 footer bytes. After that comes a v2.3 tag with body size 50, then a few non-ID3 bytes. The test should assert that the returned metadata comes from the first tag, that parseFrame received 110 bytes, and that the input position afterwards is 180. A second case should use a v2.3 header with flag 0x10 set and check that only header plus body is consumed. A third should repeat the existing two-tag example without footers and expect 170.

@@ -471,9 +471,12 @@
 
     /**
      * Scans consecutive ID3 tags. Each pass reads a 10-byte header into the shared buffer; EOF or
-     * a header without the ID3 marker ends the scan. Only the first tag is copied whole and
-     * decoded, and later tags are skipped. Example: tags with body sizes 100 and 50 give i = 110 +
-     * 60 = 170, with only the 110-byte first tag decoded. It returns null when no tag is found.
+     * a header without the ID3 marker ends the scan. A tag spans its 10-byte header, its body and,
+     * when an ID3v2.4 (or later) header sets the footer flag, a 10-byte footer after the body. Only
+     * the first tag's header and body are copied and decoded, and later tags are skipped whole.
+     * Example: tags with body sizes 100 and 50 and no footers give i = 110 + 60 = 170, with only
+     * the 110-byte first tag decoded. If the first tag also carries a footer, i = 120 + 60 = 180,
+     * and the decoder still receives 110 bytes. It returns null when no tag is found.
      */
     public final MetadataBundle parseId3Metadata(InputSource input, VariantHandler variantHandler) throws IOException {
         MetadataBundle metadata = null;
@@ -493,23 +496,30 @@
             }
             ((ParsableBytes) this.source).skipBytes(3);
             int readSyncSafeInt = ((ParsableBytes) this.source).readSyncSafeInt();
-            // The total tag length is the body size plus the 10-byte header.
+            // The decoded part of a tag is the body size plus the 10-byte header. A tag that
+            // declares a footer occupies 10 more bytes after its body, which belong to the same
+            // tag. The flag is read now, while this tag's header is still in the buffer.
             int i2 = readSyncSafeInt + 10;
+            int footerLength = id3FooterLength(((ParsableBytes) this.source).buffer);
             if (metadata == null) {
                 byte[] bArr = new byte[i2];
                 // The header already read is copied to the front so the decoder receives the
-                // complete tag.
+                // complete header and body.
                 System.arraycopy(((ParsableBytes) this.source).buffer, 0, bArr, 0, 10);
                 input.readFully(bArr, 10, readSyncSafeInt);
+                // The footer only repeats the header, so it is skipped rather than decoded.
+                if (footerLength > 0) {
+                    input.skipFully(footerLength);
+                }
                 metadata = new TagDecoder(variantHandler).parseFrame(i2, bArr);
             } else {
-                input.skipFully(readSyncSafeInt);
-            }
-            i += i2;
-        }
-        // The peek position is reset, and then exactly the bytes of all tags found are skipped.
-        // The input therefore ends just after the last ID3 tag, whether the scan stopped on EOF or
-        // on a non-ID3 header.
+                input.skipFully(readSyncSafeInt + footerLength);
+            }
+            i += i2 + footerLength;
+        }
+        // The peek position is reset, and then exactly the bytes of all tags found, footers
+        // included, are skipped. The input therefore ends just after the last ID3 tag, whether the
+        // scan stopped on EOF or on a non-ID3 header.
         input.resetPeek();
         input.skipFully(i);
         return metadata;
@@ -606,6 +616,21 @@
             // throws.
             query.close();
         }
+    }
+
+    /**
+     * Returns how many footer bytes follow the body of the ID3 tag whose 10-byte header starts the
+     * given buffer. Byte 3 of the header is the major version and byte 5 holds the flags. Only
+     * version 2.4 and later define a footer, announced by flag bit 0x10, and it is always 10 bytes
+     * long. Older versions give 0 even when that bit happens to be set.
+     */
+    private static int id3FooterLength(byte[] header) {
+        int majorVersion = header[3] & 0xFF;
+        int flags = header[5] & 0xFF;
+        if (majorVersion >= 4 && (flags & 0x10) != 0) {
+            return 10;
+        }
+        return 0;
     }
 
     private void initSource(Object obj) {
